The my tab's waiting counter is only partly checked. The one test that reads it adds an order for the logged-in resident alone, so a tab that counted everybody's waiting orders would be noticed only if the store's own data happened to contain another resident's. The test that confirms a repair looks at the confirmation counter and never at the waiting one. Please cover both: other residents' waiting orders must not show up in the count, and confirming a repair must leave the waiting counter as it was. Existing checks should all stay.

The first test adds one repair order for resident 1, computes the waiting count by filtering the store on resident 1 and status 0, shows the tab and expects that number in the jiedan text. That pins the number for the resident's own orders. It does not by itself pin whose orders are left out, because nothing in the test puts a waiting order of somebody else into the store.

The gap is easiest to see with numbers. Suppose resident 1 has one waiting order in the store's data and nobody else has any. After the test adds its order, the expected text is 待接单(2). A correct tab shows 待接单(2), and so does a faulty one that counts every resident's waiting orders. The store's data may well include someone else's waiting order, which would expose the fault, but that would be luck and could vanish the next time the data is edited. I want the test to create the situation it depends on.

So I want a separate case that adds one order for resident 1 and two for resident 2 before the tab is built, and expects the count from before plus one. With the same assumed start of one, the correct tab shows 待接单(2) and the faulty one 待接单(4). Two foreign orders against one own order also catch a mix-up in which the tab counts only the other resident's orders, provided both residents start with the same number.

A case like this is worthless if the foreign orders are not really waiting, since a tab that ignored them would then be right for the wrong reason. The first test already relies on a fresh order counting as waiting, so its status should be 0 by default. I still prefer to state it: the new case checks that resident 2's waiting count in the store has risen by two before it looks at the tab. If the default status ever changes, the failure points at the setup and not at the screen.

Both cases need to add an order for a resident and to count a resident's waiting orders, so I move those two steps out of the first test into small private helpers that take the resident id. The first test then adds for resident 1 and counts for resident 1 exactly as it does now, and its expected text is unchanged. The alternative is to put resident 2's orders into the first test, but that one already covers the name, house, activity and entries, and a failure named after the counter says more.

The second gap is in the confirmation test. It starts with 待确认(2) and ends with 待确认(1), which shows that the evaluate text is updated on the same tab instance. The jiedan text on that instance is not looked at. If the update moved the confirmed order into the wrong group and turned 待接单(1) into 待接单(2), every present assertion would still pass. Confirming a repair has no reason to change how many orders wait to be taken, so the text should read the same before and after.

For that check I keep the jiedan text as shown before the confirmation and compare it with the text afterwards. I do not rebuild the expected string from the store here, because this test adds no waiting order, and I do not know how the tab words a count of zero. Comparing text with text avoids that assumption. I also leave this test without an extra order, since it taps the first row of a repair list and I would rather not influence what that list holds.

Only test code is affected, and no existing assertion is dropped or loosened. One thing worth checking when the tests are run is that an order with nothing but its resident id set is harmless for resident 2 as well. It probably is, given that the first test already adds such an order for the resident whose tab is being shown.

@@ -51,15 +51,32 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a repair order with only its resident set. Call it before showTab, so that the order is
+     * in the store when the tab is built.
+     */
+    private void addRepairOrder(int residentId) {
+        Store.RepairOrder order = new Store.RepairOrder();
+        order.resident_id = residentId;
+        backend.server.store.repairOrders.add(order);
+    }
+
+    /**
+     * Number of the given resident's orders in the store that are still waiting (status 0).
+     */
+    private long waitingOrders(int residentId) {
+        return backend.server.store.repairOrders.stream()
+                .filter(o -> o.resident_id == residentId && o.status == 0)
+                .count();
+    }
+
     @Test
     public void tabShowsUserHouseActivityAndOpensEntries() {
         MyLogin.login("13800000001", "123456");
         // Adding an order for resident 1 before the tab is shown makes it part of the waiting
         // count computed just below.
-        Store.RepairOrder order = new Store.RepairOrder();
-        order.resident_id = 1;
-        backend.server.store.repairOrders.add(order);
-        long waiting = backend.server.store.repairOrders.stream().filter(o -> o.resident_id == 1 && o.status == 0).count();
+        addRepairOrder(1);
+        long waiting = waitingOrders(1);
         showTab();
         assertEquals("小王", text(R.id.name));
         assertEquals("待接单(" + waiting + ")", text(R.id.jiedan));
@@ -81,10 +98,25 @@
     }
 
     @Test
+    public void waitingCounterLeavesOutOtherResidentsOrders() {
+        MyLogin.login("13800000001", "123456");
+        long own = waitingOrders(1);
+        long others = waitingOrders(2);
+        addRepairOrder(1);
+        addRepairOrder(2);
+        addRepairOrder(2);
+        // Resident 2's new orders must really be waiting, or leaving them out would prove nothing.
+        assertEquals(others + 2, waitingOrders(2));
+        showTab();
+        assertEquals("待接单(" + (own + 1) + ")", text(R.id.jiedan));
+    }
+
+    @Test
     public void confirmingARepairFromTheTabUpdatesItsCounters() {
         MyLogin.login("13800000001", "123456");
         showTab();
         assertEquals("待确认(2)", text(R.id.evaluate));
+        String waitingBefore = text(R.id.jiedan);
         host.findViewById(R.id.processing).performClick();
         Repair_list_acivity list = MyLogin.next(host, Repair_list_acivity.class);
         // Only the visible fragment's list is tapped; hidden fragments are skipped. Each list must
@@ -103,6 +135,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // host is the same tab instance, so the counter changes without rebuilding the tab.
         assertEquals("待确认(1)", text(R.id.evaluate));
+        // The confirmed order was not a waiting one, so the waiting counter stays as it was.
+        assertEquals(waitingBefore, text(R.id.jiedan));
     }
 
     @Test
